The login QR code is built once, when the screen opens, and the device address goes into it whatever the lookup returns. If the network is not up yet, the code carries the text "null" instead of an address. The screen keeps showing that code and polling the server with it, even after the network arrives.

While no device address is known, the code should be hidden and the server not polled. The address should be looked up again while the screen is open, with the code and polling following once it is found. A code that already has an address should stay unchanged.

The QR login depends on one string, codeLoginString. sweep builds it, encodes it as the picture, and SweepTimer passes the same string to loginUseSweep on every poll. Whatever goes into it when it is built is therefore both what a phone scans and what the server is asked about. If the string is wrong, both halves of the login are wrong together, and nothing on the screen shows it.

It goes wrong when the device address is missing. sweep appends the result of getMacAddress(this) straight onto the "&mac=" part, and Java turns a null reference into the text "null". The present comment even says so. A television that starts its apps before its network is up is the likely case, and there the viewer gets a picture that looks perfectly good but does not identify the device.

The second half of the problem is timing. The call to sweep sits among the view setup, beside the button lookups and click listeners, while onResume only restarts polling. Resuming the screen therefore never rebuilds the string. SweepTimer's retry just calls SweepTimer again, so every later poll repeats the same text. A lookup that would succeed a few seconds later is not made there.

Take an address lookup that gives null when the screen opens. Today the string ends in "&mac=null", the picture is drawn from it, and each unsuccessful reply leads to another poll 1000 ms later with that same ending. If the network comes up five seconds in, nothing changes. With the new behaviour the first lookup leaves codeLoginString null and hides the picture. Lookups follow about three and six seconds later, and the one at six seconds finds the address, draws the code and starts polling.

A blank result needs the same treatment. Today an empty string produces an ending of "&mac=" with nothing after it, which is no more useful than "null". I trim the value only to decide whether it is blank. An address that passes goes into the string exactly as the lookup returned it, because the server probably compares that text and its format must not shift.

I want a single fact that says whether the QR login is ready, and codeLoginString already serves. Null means that no usable code exists, and any other value means there is one to show and to poll with. A separate boolean would have to be kept in step with the string, and sweep is public, so something else could call it directly. For that reason sweep also resets the string to null when it finds no address, so that the hidden picture and the string always agree.

The simplest alternative is to call sweep again in onResume and leave the rest alone. That helps only a viewer who happens to leave the screen and return; someone waiting in front of it would still be stuck. Listening for connectivity broadcasts is the other route, but it brings a receiver to register and unregister, and a connectivity event does not promise that the address lookup already works. The screen already has a delayed retry with a stop rule, so waiting for the address can use the same mechanism.

That is why I pull the delayed retry out of SweepTimer into retrySweep, which takes the round and the delay. Polling passes 1000, so its pace stays what it is now, and the address wait passes 3000. The longer wait is deliberate: the lookup runs on the main thread and probably prints a stack trace when it fails, so once a second would be wasteful. Three seconds is still short enough that a viewer watching the network connect does not think the screen is dead.

The stop rule has to hold for both kinds of waiting. retrySweep tests isFinish and the round before it posts anything, and tests them again when the delay ends. Suppose round 1 is waiting for an address, and the viewer pauses and resumes within those three seconds. The resume moves the round to 2 and starts its own chain. When the old wait fires it compares 1 with 2 and does nothing, so lookups do not pile up across visits.

This makes the order inside onResume matter. At present SweepTimer is called before isFinish is set back to false, which works as long as the reply comes back later. The new chain can reach retrySweep immediately, inside onResume itself, when there is no address. After a pause isFinish would still be true at that moment, and the wait would be dropped for good. So onResume clears isFinish first, then increments the round, and only then starts the chain.

With onResume starting the chain through startSweep, the earlier call during view setup becomes redundant. onResume follows creation anyway, and keeping both would mean two lookups in a row whenever the address is missing. I take the setup call out and leave a short comment saying where the code is drawn. The other parts of the program open this screen through an intent, so nothing changes in how they start it.

Once a code has been built it should stay as it is. startSweep calls sweep only while codeLoginString is null, so a later resume reuses the existing string and picture. Rebuilding on every resume could swap the address, for instance when a device moves from cable to wireless, after a phone has already scanned the earlier code. The phone and the polling would then be talking about different strings.

Two smaller cases are worth being careful with. The string is still assigned before encoding, so a WriterException leaves it set and polling goes on, as today; if the picture was hidden it stays hidden, because it is made visible only after a bitmap has been set. I use INVISIBLE and not GONE, so the layout does not jump when the code appears. A device whose address can never be read loses the picture altogether, and I accept that, since the code it shows now does not identify it. The phone number and password fields are not involved in any of this.

A test should pin the transitions more than the drawing. With the lookup giving null, resuming the screen should leave codeLoginString null, the image invisible and loginUseSweep uncalled. When a later lookup gives an address, the string should end in that address, the image should be visible and polling should begin. A pause during the wait should stop further lookups, and a pause followed by a resume should leave exactly one chain running. Finally, a resume with a code already built should keep the same string, and an unsuccessful poll should still be repeated after 1000 ms.

@@ -60,6 +60,7 @@
 	Button btn_login, btn_cancel, btn_regist, btn_findPwd;
 	LinearLayout layout_sweep;
 	// 登录二维码的内容
+	// Stays null until the device address is known, and the server is not polled before that.
 	String codeLoginString;
 	String lastUpdate;
 	// 登录二维码
@@ -101,8 +102,7 @@
 		btn_login = (Button) findViewById(R.id.login_submit);
 		btn_regist = (Button) findViewById(R.id.login_btn_regist);
 		btn_findPwd = (Button) findViewById(R.id.login_btn_findpwd);
-		// 生成二维码图片
-		sweep(image_sweep1);
+		// 二维码图片由 onResume 中的 startSweep 生成
 
 		btn_login.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
@@ -126,13 +126,14 @@
 	protected void onResume() {
 		super.onResume();
 		application.userOpreationSV.add(UserOperationConst.Page.login, "", UserOperationConst.PageEvent.in);
-		// The round is incremented before polling starts, so the new chain captures the new value
-		// and any older chain sees a mismatch and stops.
 		loadUser();
+		// isFinish is cleared and the round is incremented before the chain starts, because the
+		// chain may test both at once when it has to wait for the device address. The new chain
+		// captures the new round, and any older chain sees a mismatch and stops.
 		// 开始轮询二维码登录
+		isFinish = false;
 		sweepRound++;
-		SweepTimer();
-		isFinish = false;
+		startSweep();
 	}
 
 	@Override
@@ -185,6 +186,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts or continues the QR login of the current round. The server is polled only once the
+	 * QR code carries this device's address, and until then the address is looked up again at
+	 * intervals.
+	 */
+	void startSweep() {
+		// A code that already exists is kept, so a phone that has scanned it and the polling
+		// always use the same content.
+		if (codeLoginString == null) {
+			sweep(image_sweep1);
+		}
+		if (codeLoginString == null) {
+			// The lookup runs on the main thread, so it is repeated less often than the polling.
+			retrySweep(sweepRound, 3000);
+		} else {
+			SweepTimer();
+		}
+	}
+
+	/**
+	 * Continues the chain of the given round after a delay in milliseconds, unless the page is
+	 * paused or a newer round has begun.
+	 */
+	void retrySweep(final int round, long delay) {
+		if (isFinish || round != sweepRound) {
+			return;
+		}
+		// The same test runs again when the delayed retry fires, because a pause or resume can
+		// happen during the wait. For example, resuming in round 1 starts chain 1, and a pause
+		// and resume then moves the round to 2, so chain 1's pending retry sees 1 != 2 and stops.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinish && round == sweepRound) {
+					Log.i(TAG, codeLoginString == null ? "二维码缺少设备地址！重试"
+							: "二维码登录失败！重试");
+					startSweep();
+				}
+			}
+		}, delay);
 	}
 
 	public void SweepTimer() {
@@ -225,21 +268,7 @@
 					startActivity(new Intent(LoginActivity.this, MainActivity3.class));
 					LoginActivity.this.finish();
 				} else {
-					// The same test runs again when the delayed retry fires, because a pause or
-					// resume can happen during the 1000 ms wait. For example, resuming in round 1
-					// starts chain 1, and a pause and resume then moves the round to 2, so chain
-					// 1's pending retry sees 1 != 2 and stops.
-					if (!isFinish && round == sweepRound) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isFinish && round == sweepRound) {
-									Log.i(TAG, "二维码登录失败！重试");
-									SweepTimer();
-								}
-							}
-						}, 1000);
-					}
+					retrySweep(round, 1000);
 				}
 			}
 
@@ -253,15 +282,23 @@
 	 * @param iv
 	 */
 	public void sweep(ImageView iv) {
+		String mac = getMacAddress(this);
+		if (mac == null || "".equals(mac.trim())) {
+			// A code without an address does not identify this device, so none is shown. The view
+			// keeps its space, and the layout does not move when the code appears.
+			codeLoginString = null;
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
 		try {
 			// codeLoginString is assigned before encoding, so it is still set if encoding throws
-			// and the ImageView keeps its previous image. A null MAC is appended as the text
-			// "null".
+			// and the ImageView keeps its previous image and visibility.
 			codeLoginString = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pribefen.yby&g_f=991653"
-					+ "&mac=" + getMacAddress(this);
+					+ "&mac=" + mac;
 			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(codeLoginString,
 					400, this);
 			iv.setImageBitmap(qrCodeBitmap);
+			iv.setVisibility(View.VISIBLE);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
